When two database targets point at the same database location, picking one, going on to the table selection step, then going back and picking the other brings up the page prepared for the first target. Each target needs its own page, so that table selection never works with the wrong target id.

The cache in nextPageCache is keyed by DatabaseLocation alone, but a table selection page depends on more than its location. The constructor call in createNewNextPage also passes selectedEntity.getID(), so every cached page is tied to one target. The key leaves that id out, and a lookup for a different target with an equal location counts as a hit.

Take targets with ids A and B, both at location L. Under the present lines, choosing A stores a page built with id A under L. Choosing B afterwards looks up L and returns that same page, still holding id A. With the pages held per target id and then per location, the lookup for B finds nothing under B, so a page with id B is built and stored there. Going back to A still returns A's first page, so returning to an earlier choice keeps its page. This relies on DatabaseLocation comparing by value, which it probably does given that it already serves as a map key; TargetId needs usable equality too, and that still has to be checked.

Keying by target id alone would be simpler, but a target whose location changes while the wizard is open would then get a page for the old location. Emptying the cache whenever the target changes would give correct ids, yet it would throw away the page the user might return to. A map of maps keeps both parts of the key and needs nothing beyond Maps.newHashMap, which the code already uses. The lookup creates the inner map for the selected target, so the later put can still go without a null check. The comments that describe the cache as keyed by location have to change as well.

A test should select A and then B with equal locations and expect two different pages, then select A again and expect the first page object. A second case should give one target a new location and expect a new page. Calling getNextPage twice with the same target and location should keep returning one object.

@@ -2,7 +2,7 @@
  * Wizard page that lets the user pick a database target and builds the table selection page that
  * follows it. Selection events go to InputValidator, which allows continuing only while the chosen
  * target has a database location. validateSelectedEntity then checks that location and its driver.
- * getNextPage reuses one table selection page per location from a lazily created cache, and
+ * getNextPage reuses one table selection page per target and location, cached lazily, and
  * applyTo copies the chosen location and target id into the structure being edited.
  */
 package org.alrania.integration.client.ui.structure.editor.db;
@@ -37,11 +37,11 @@
 	  implements DatabaseStructureWizardPage
 {
 	/**
-	 * Table selection pages keyed by the location they were built for, so returning to the same
-	 * location gives back the same page object. The map is created on the first lookup in
-	 * getCachedNextPage.
+	 * Table selection pages keyed by the target and then the location they were built for, so
+	 * returning to the same target and location gives back the same page object. Targets that share
+	 * a location get separate pages. The maps are created on lookup in getCachedNextPage.
 	 */
-	private Map<DatabaseLocation, DatabaseTableSelectionPage> nextPageCache;
+	private Map<TargetId, Map<DatabaseLocation, DatabaseTableSelectionPage>> nextPageCache;
 	/**
 	 * Read only when a next page is created, so it must be set before getNextPage. Pages already
 	 * in the cache keep the value they were built with.
@@ -117,13 +117,17 @@
 	}
 
 	private DatabaseTableSelectionPage getCachedNextPage(DatabaseLocation selectedLocation) {
-		// The first call only creates the map and reports a miss, which is why createNewNextPage
-		// can put into the map without a null check.
-		if (nextPageCache == null) {
+		// A miss always leaves a map in place for the selected target, which is why
+		// createNewNextPage can put into that map without a null check.
+		if (nextPageCache == null)
 			nextPageCache = Maps.newHashMap();
-			return null;
-		} else
-			return nextPageCache.get(selectedLocation);
+		TargetId targetId = getSelectedEntity().getID();
+		Map<DatabaseLocation, DatabaseTableSelectionPage> targetPages = nextPageCache.get(targetId);
+		if (targetPages == null) {
+			targetPages = Maps.newHashMap();
+			nextPageCache.put(targetId, targetPages);
+		}
+		return targetPages.get(selectedLocation);
 	}
 
 	private DatabaseTableSelectionPage createNewNextPage(DatabaseLocation selectedLocation) {
@@ -136,7 +140,7 @@
 			selectedEntity.getID(),
 			SourceTarget.Target,
 			singleTableOnly);
-		nextPageCache.put(selectedLocation, nextPage);
+		nextPageCache.get(selectedEntity.getID()).put(selectedLocation, nextPage);
 		return nextPage;
 	}
 
